The live player keeps playing when the activity leaves the screen. If the user presses home, switches apps or turns the screen off, the stream's sound carries on in the background until the activity is destroyed. Likewise, if the stream finishes preparing while the activity is not visible, playback starts anyway. Playback should pause whenever the activity is not in the foreground and continue when the user comes back. A stream that was never ready, or that failed, must not be started by that return. Stopping on exit should stay as it is.

The activity wires itself up as the player's prepared and error listener in initView, and sets the stream path in initData. When the player reports that it is ready, onPrepared calls plv_video.start() with no condition. The only other lifecycle hook the class overrides is onDestroy, which calls stopPlayback. Nothing happens between those two points. The activity does not override onPause or onResume, so the PLVideoView keeps decoding and playing audio while another app is in front or the screen is off. It only stops once the activity is actually destroyed, which may be much later or never if the system keeps it around.

There is a second, smaller form of the same problem. Preparing a live stream takes network time, and the user can leave before it completes. The prepared callback then arrives while the activity is paused, and onPrepared starts playback anyway, so sound begins with no visible player at all.

Take a concrete case. The user opens a room from the room list, the stream prepares and plays, and the user presses home. Today the activity receives onPause and onStop, none of which this class handles, so the stream keeps playing audibly. With the fix, onPause pauses the player. When the user comes back, onResume starts it again.

In the other case the user leaves before preparation finishes, and onPrepared arrives while the activity is paused. Today it calls start() at once. With the fix it only records that the player is prepared and does not start it. The next onResume sees that the activity is in the foreground and the player is ready, and starts playback then.

I want two pieces of state. The first says whether the player has reported prepared and not failed since. The second says whether the activity is between onResume and onPause. onPrepared has to know whether it may start now. onResume has to know whether there is anything to start, because calling start() on a player that has not prepared, or has just reported an error, is at best pointless and at worst confuses the player. A single flag cannot answer both questions. Prepared but in the background and in the foreground but not yet prepared are different situations that need different handling.

The player itself suggests a shortcut: in onResume, call start() whenever plv_video.isPlaying() was true at pause time. That does not cover the case where preparation finished in the background, because the player was never playing. It also relies on remembering the playing state across the pause anyway. Tracking prepared and foreground directly is simpler and handles both cases the same way.

onPause checks isPlaying() before calling pause(). That way a player that is still preparing or has errored out is left alone, and only a running stream is paused. onResume only calls start() when isPrepared is true. Both call their super method first, as BaseActivity probably relies on the normal lifecycle chain. The new fields are plain booleans on the activity. All these callbacks are probably delivered on the main thread, so no synchronisation is needed.

Errors need one change. onError currently shows the "主播可能离开了" toast and returns false. It should also clear the prepared flag, so that leaving and returning after a failure does not call start() on a player that has nothing valid to play. The toast text and the false return value stay exactly as they are. If the player later re-prepares on its own and calls onPrepared again, the flag is set again and playback follows the foreground rule as usual.

onDestroy stays as it is. By the time it runs, onPause has already paused the stream and cleared the foreground flag, and stopPlayback still releases the player. There is a pleasant side effect. If a prepared callback somehow arrives after onDestroy has nulled plv_video, the current onPrepared would probably throw a NullPointerException on start(). The new onPrepared sees that the activity is not in the foreground and never touches the field, so that late callback becomes harmless.

The comments need to follow the behaviour. The class header says playback starts only once the player reports it is prepared. That is still true, but it is now incomplete: it should also say that the activity must be in the foreground, that playback pauses in the background and continues on return, and that an error keeps the return from restarting it. The comment inside onPrepared, which says it starts playback after the path is prepared, must say that it only starts when the activity is visible and otherwise waits for onResume. The onError comment gains a note about clearing the prepared state.

The subtitle toggle, the report toast, the back button and the way initData fills the views are unrelated to playback and remain untouched. The room list still launches the activity with a plain Intent and the same extras, so nothing changes for it.

A test should pin down the sequences rather than single calls. With a controllable player, drive onResume, onPrepared and then onPause, and expect start() followed by pause(). Drive onResume, onPause and then onPrepared, and expect no start() until the next onResume, which triggers exactly one. Drive onPrepared, onError, onPause and onResume, and expect no start() on that resume. A further check worth having is that onPause on a player that is not playing does not call pause().

@@ -2,7 +2,9 @@
  * Full-screen live player. initView binds the views and wires the player, and initData relies on
  * those bindings to fill the cover, stream path, title and system notice from the launching
  * Intent's "img", "path", "title" and "sysmsg" extras. Playback starts only once the player
- * reports it is prepared. The subtitle button toggles the notice, the report icon shows a toast,
+ * reports it is prepared and the activity is in the foreground; it pauses when the activity goes
+ * to the background and continues when it comes back. After a player error, coming back to the
+ * foreground does not restart it. The subtitle button toggles the notice, the report icon shows a toast,
  * and the back icon finishes the activity.
  */
 package com.Valtania.live;
@@ -28,6 +30,11 @@
 
     private PLVideoView plv_video;//播放控件
     private ProgressBar pb;
+
+    // Whether the player has reported prepared since the last error, and whether the activity is
+    // currently between onResume and onPause. Playback runs only while both hold.
+    private boolean isPrepared;
+    private boolean isForeground;
 
     @Override
     protected void bindEvent() {
@@ -97,6 +104,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continue a stream that was paused in onPause, or start one whose prepared callback
+        // arrived while the activity was in the background.
+        if (isPrepared) {
+            plv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Keep the stream silent while the activity is not visible; a player that is still
+        // preparing or has failed is left alone.
+        if (plv_video.isPlaying()) {
+            plv_video.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -111,13 +140,19 @@
     @Override
     public boolean onError(int i) {
         // A toast for any player error; the false result is handed back to the player.
+        // The player is no longer treated as prepared, so onResume does not restart it.
+        isPrepared = false;
         ToastUtils.showToastCenter(this,"主播可能离开了");
         return false;
     }
 
     @Override
     public void onPrepared(int i) {
-        // Starts playback only after the path set in initData has been prepared.
-        plv_video.start();
+        // The path set in initData is ready. Playback starts now only if the activity is in the
+        // foreground; otherwise onResume starts it when the activity comes back.
+        isPrepared = true;
+        if (isForeground) {
+            plv_video.start();
+        }
     }
 }
